Form widgets give no visual response when pressed. The widget dictionary's H entry (Invert, Outline, Push, Toggle) is parsed, but nothing ever draws it. Invert is even stored as the same value as None, so it cannot be told apart. A pressed text field or button looks exactly like an idle one.

Wanted: while a pointer is held down on an editable widget, draw the press feedback its highlight mode asks for. The feedback should end on release, when the pointer leaves, or on blur. `getHighlightMode` should report Invert as its own value, 1, instead of 0.

Today the H key is read in `initialize` into `hl`. O maps to 2, P to 3 and T to 4. I, N, any other name and a missing key all map to 0. The only reader of `hl` in this class is `getHighlightMode`, and `draw` never looks at it. `draw` paints the cached picture, then optionally the light blue multiply highlight and the red outline for flag bit 2. So the highlight mode a document author chose has no effect on screen. Mapping I to 0 also throws away the difference between "invert when pressed" and "do nothing when pressed". The gap at 1 in an otherwise consecutive 0, 2, 3, 4 sequence suggests that value was meant for Invert.

The class also has no notion of "pressed". `mouseState` exists, but it is set from a factory argument that the field code fills with something unrelated to the pointer. I don't want to overload it. A pressed look needs a flag that the pointer events drive. The events already come through this class: the touch handling calls `fireMouseDown`, `fireMouseEntered`, `fireFocus` and `fireBlur` on widgets, and `fireMouseUp` and `fireMouseExited` are defined here too. So the plan is a volatile boolean `pressed`. `fireMouseDown` sets it, and `fireMouseUp`, `fireMouseExited` and `fireBlur` clear it. `isPressed` is public so the view side can ask, and `setPressed` is protected so subclasses such as the button widgets can take part. It is volatile because `fireBlur` already hands work to a background thread, and drawing probably happens on the UI thread.

Where the flag is set in `fireMouseDown` matters. That method returns early when there is no JavaScript handler or no mouse-down actions. Most plain forms have no scripts, so setting the flag after that guard would make the feature invisible exactly where it is most needed. I set it as the first statement and fix the comment that describes the early return. `fireMouseUp` clears it before running its actions, so an action that changes the field's appearance sees the widget as released. `fireMouseExited` and `fireBlur` clear it first as well. In `fireBlur` the clear happens on the calling thread, not inside the spawned thread, so the pressed look never outlives the call.

I also give the highlight modes named constants, `HIGHLIGHT_NONE` through `HIGHLIGHT_TOGGLE` with values 0 to 4. The parsing and drawing then read as intent rather than bare numbers. I becomes 1. That is the one difference a caller of `getHighlightMode` can notice: a widget with /H /I now reports 1 where it reported 0. N, unknown names and a missing key still give 0. I keep the missing-key default at None even though a strict reading of the format would default to Invert. Changing that would start flashing every widget in every existing document, which is a much larger behaviour change than this task asks for.

For drawing, `draw` now fetches the picture once into a local and computes `pressedLook` as `isPressed() && isEditableWidget()`. This is the same editability gate the field highlight uses. Read-only widgets already refuse hits in `containsPoint`, so they should never look pressed either. The getDrawingPicture comment that says `draw` calls it twice becomes false and gets corrected.

Invert draws into a layer saved with a paint carrying a colour-inverting matrix. Inside the layer I first fill the rectangle with the MK background colour, or white when the background has zero alpha, and then draw the picture. Without that fill, empty areas of the widget would stay transparent, and inverting transparent pixels leaves them transparent, so a text field with no background would show no feedback at all. For a widget with background rgb(255, 255, 255) and black text, the pressed look is a black box with white text.

An alternative for Invert is to draw white with a difference transfer mode directly on the page canvas, which would also invert whatever lies under the widget. The difference mode is not available on older platform levels. The colour-filtered layer works everywhere that `saveLayer` with float bounds does, and it keeps the effect confined to the widget's own content.

Outline inverts the border colour and strokes it inside the rectangle. The width comes from `getBorderWidth`. Values of 0 or below fall back to 1, which matches how `initialize` treats -1 and 0 as unset for the stroke. The stroke is inset by half its width so the whole line stays inside the widget. When no MK BC colour was given, `borderColor` keeps its initial 0 with zero alpha. I treat the border as the white page then, so the inverted outline is black rather than an invisible white line. For a 100 by 20 widget with BC blue rgb(0, 0, 255) and a border width of 2, the outline is yellow rgb(255, 255, 0) drawn from (1, 1) to (99, 19). Today that widget shows nothing extra when pressed. The outline is drawn after the field highlight so the multiply fill cannot tint it.

Push should ideally show the D appearance from the AP dictionary. Rendering a specific sub-appearance needs helpers outside this class whose exact contract I would rather not guess at: `AnnotationUtils.buildAppearance` takes the whole AP dictionary and presumably picks N. So Push gets a sunken look built from the normal picture. The picture is clipped to the rectangle and shifted one unit right and down, and the top and left edges are shaded with a translucent dark fill. Toggle is treated the same as Push, which is what the format describes for non-button widgets. Proper down appearances can come later without changing the pressed plumbing.

Concretely, the new shared paints live in the static block next to the existing ones. The invert layer paint holds a `ColorMatrixColorFilter` that negates RGB and keeps alpha. The shade paint is black with alpha 96. The pushed offset is a float constant of 1. `ColorMatrix` and `ColorMatrixColorFilter` need imports from `android.graphics`, which the file already draws from. The per-draw paints for the background fill and the outline are created locally. They depend on this widget's colours and are only allocated while pressed, so sharing a mutable static paint across widgets and threads is not worth it.

A few edge cases. When the picture is null, which happens when there is no AP entry or building it failed, Invert still shows the inverted background, Push still shows the shading, and Outline does not depend on the picture at all. When `hl` is None the drawing path is exactly as before: picture, then the optional field highlight. An unpressed widget of any mode also draws exactly as before, so documents that are only viewed are unaffected. `SignatureWidget` overrides `draw` itself, so signature fields keep their own rendering.

Repainting after the pressed state changes is left to the caller. The touch handling probably invalidates the view after dispatching the pointer events. I deliberately do not route this through `fireDocumentChanged`, because that posts a document event for the page and would likely make a mere touch look like a document modification. Whether the view repaints promptly on press still has to be checked on the view side.

Tests should cover the following. /H /I yields a highlight mode of 1, and N, unknown names and a missing H still yield 0. `fireMouseDown` sets the pressed state even when the document has no JavaScript handler. `fireMouseUp`, `fireMouseExited` and `fireBlur` each clear it. A read-only field never draws pressed feedback. For an Outline widget with BC blue and width 2, the drawn stroke is yellow, 2 wide, and inset by 1. For a missing BC, the stroke is black.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
@@ -77,6 +79,22 @@
 	public static final Paint BORDER_PAINT;
 	
 	/**
+	 * Layer paint whose colour filter negates red, green and blue and keeps alpha; used for the
+	 * Invert highlight mode while the widget is pressed.
+	 */
+	public static final Paint INVERT_LAYER_PAINT;
+	
+	/**
+	 * Translucent dark fill for the top and left edges of a pressed Push or Toggle widget.
+	 */
+	public static final Paint PUSH_SHADE_PAINT;
+	
+	/**
+	 * Distance the appearance moves right and down while a Push or Toggle widget is pressed.
+	 */
+	protected static final float PUSH_OFFSET = 1f;
+	
+	/**
 	 * Formats font sizes for the DA string with at least one and at most seven fraction digits, so
 	 * 12 becomes "12.0" and 12.4 stays "12.4". Locale.US keeps the decimal separator a period, as
 	 * PDF content syntax needs.
@@ -102,6 +120,12 @@
 	private int mouseState;
 	
 	/**
+	 * True while a pointer is held down on the widget. Mouse down sets it; mouse up, mouse exit
+	 * and blur clear it. draw shows the highlight mode's pressed look while it is set.
+	 */
+	private volatile boolean pressed;
+	
+	/**
 	 * Lazily built appearance holder that buildDrawingAppearance caches; it stays null when the
 	 * dictionary has no AP entry or building it fails.
 	 */
@@ -134,10 +158,20 @@
 	protected final int ZERO_C = 0;
 	
 	/**
-	 * Highlight mode from the H key: O gives 2, P gives 3, T gives 4, and any other name or a
-	 * missing key gives 0.
+	 * Highlight mode from the H key: I gives 1, O gives 2, P gives 3, T gives 4, and any other
+	 * name or a missing key gives 0.
 	 */
 	private int hl;
+	
+	protected static final int HIGHLIGHT_NONE = 0;
+	
+	protected static final int HIGHLIGHT_INVERT = 1;
+	
+	protected static final int HIGHLIGHT_OUTLINE = 2;
+	
+	protected static final int HIGHLIGHT_PUSH = 3;
+	
+	protected static final int HIGHLIGHT_TOGGLE = 4;
 	
 	/**
 	 * -1 means the widget dictionary gave no alignment, so getHorzTextAlign defers to the field.
@@ -161,6 +195,15 @@
 		BORDER_PAINT.setColor(Color.rgb(255, 0, 0));
 		BORDER_PAINT.setStyle(Paint.Style.STROKE);
 		BORDER_PAINT.setStrokeWidth(2);
+		INVERT_LAYER_PAINT = new Paint();
+		INVERT_LAYER_PAINT.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0 })));
+		PUSH_SHADE_PAINT = new Paint();
+		PUSH_SHADE_PAINT.setColor(Color.argb(96, 0, 0, 0));
+		PUSH_SHADE_PAINT.setStyle(Paint.Style.FILL);
 
 		DECIMAL_FORMAT = new DecimalFormat("0.0######", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
 	}
@@ -177,11 +220,20 @@
 	 */
 	@Override
 	public void draw(Canvas c, boolean selected) {
+		Picture picture = getDrawingPicture();
+		// Pressed feedback follows the highlight mode and, like the field highlight, applies only
+		// to editable widgets. None, or a widget that is not pressed, draws the plain picture.
+		boolean pressedLook = isPressed() && isEditableWidget();
+
 		// Draw the drawing picture
-		if (getDrawingPicture() != null) {
-			// The canvas is expected to be positioned at the widget, because the highlight
-			// rectangles are drawn from the origin out to the rectangle's width and height.
-			c.drawPicture(getDrawingPicture());
+		// The canvas is expected to be positioned at the widget, because the highlight
+		// rectangles are drawn from the origin out to the rectangle's width and height.
+		if (pressedLook && hl == HIGHLIGHT_INVERT) {
+			drawInverted(c, picture);
+		} else if (pressedLook && (hl == HIGHLIGHT_PUSH || hl == HIGHLIGHT_TOGGLE)) {
+			drawPushed(c, picture);
+		} else if (picture != null) {
+			c.drawPicture(picture);
 		}
 
 		// Highlighting applies only when render hints ask for it and the field is not read-only.
@@ -191,6 +243,73 @@
 				c.drawRect(0, 0, rectangle.width(), rectangle.height(), BORDER_PAINT);
 			}
 		}
+
+		// The inverted outline goes last so neither the picture nor the field highlight covers it.
+		if (pressedLook && hl == HIGHLIGHT_OUTLINE) {
+			drawInvertedOutline(c);
+		}
+	}
+
+	/**
+	 * Draws the appearance with its colours inverted, as the Invert highlight mode asks while the
+	 * widget is pressed.
+	 */
+	private void drawInverted(Canvas c, Picture picture) {
+		float w = rectangle.width();
+		float h = rectangle.height();
+		int save = c.saveLayer(0, 0, w, h, INVERT_LAYER_PAINT);
+		// The layer starts from the background colour, or white without one, so empty parts of
+		// the field invert too instead of staying transparent.
+		Paint fill = new Paint();
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(Color.alpha(background) == 0 ? Color.WHITE : background);
+		c.drawRect(0, 0, w, h, fill);
+		if (picture != null) {
+			c.drawPicture(picture);
+		}
+		c.restoreToCount(save);
+	}
+
+	/**
+	 * Draws the appearance sunk into the page, for the Push and Toggle highlight modes while the
+	 * widget is pressed.
+	 */
+	private void drawPushed(Canvas c, Picture picture) {
+		float w = rectangle.width();
+		float h = rectangle.height();
+		int save = c.save();
+		// Clipping keeps the shifted picture inside the widget rectangle.
+		c.clipRect(0, 0, w, h);
+		c.translate(PUSH_OFFSET, PUSH_OFFSET);
+		if (picture != null) {
+			c.drawPicture(picture);
+		}
+		c.restoreToCount(save);
+		// Shading the top and left edges makes the field look pressed in.
+		c.drawRect(0, 0, w, PUSH_OFFSET, PUSH_SHADE_PAINT);
+		c.drawRect(0, PUSH_OFFSET, PUSH_OFFSET, h, PUSH_SHADE_PAINT);
+	}
+
+	/**
+	 * Strokes the border in its inverted colour, for the Outline highlight mode while the widget
+	 * is pressed.
+	 */
+	private void drawInvertedOutline(Canvas c) {
+		float bw = getBorderWidth();
+		// -1 and 0 mean no width was set; the outline then uses 1, as the stroke setup does.
+		if (bw <= 0) {
+			bw = 1;
+		}
+		// Without a border colour the border is taken to be the white page, so the inverted
+		// outline comes out black.
+		int bc = Color.alpha(borderColor) == 0 ? Color.WHITE : borderColor;
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(bw);
+		outline.setColor(Color.rgb(255 - Color.red(bc), 255 - Color.green(bc), 255 - Color.blue(bc)));
+		// Insetting by half the width keeps the whole stroke inside the rectangle.
+		float inset = bw / 2;
+		c.drawRect(inset, inset, rectangle.width() - inset, rectangle.height() - inset, outline);
 	}
 
 	/**
@@ -498,19 +617,19 @@
 			PdfName hi = (PdfName) annot.getResolvedIgnoreCase("H");
 			if (hi != null) {
 				if (hi.matches("I")) { // Invert
-					hl = 0;
+					hl = HIGHLIGHT_INVERT;
 				} else if (hi.matches("O")) { // Outline
-					hl = 2;
+					hl = HIGHLIGHT_OUTLINE;
 				} else if (hi.matches("P")) { // Push
-					hl = 3;
+					hl = HIGHLIGHT_PUSH;
 				} else if (hi.matches("T")) { // Toggle
-					hl = 4;
+					hl = HIGHLIGHT_TOGGLE;
 				} else // N or no key uses None
 				{
-					hl = 0;
+					hl = HIGHLIGHT_NONE;
 				}
 			} else { // No key uses the default None
-				hl = 0;
+				hl = HIGHLIGHT_NONE;
 			}
 			// The widget's own alignment is stored here; -1 defers to the field.
 			textAlign = BaseFormField.getTextAlign(annot);
@@ -691,7 +810,21 @@
 		return mouseState;
 	}
 
+	/**
+	 * Whether a pointer is currently held down on this widget; draw uses it for the highlight
+	 * mode's pressed look.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	protected void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+
 	public void fireMouseExited(Boolean cance, Boolean hidden) {
+		// Leaving the widget ends the pressed look, with or without scripts.
+		setPressed(false);
 		JavaScriptEventBridge jsh = getJSHandler2();
 		// Mouse-exit JavaScript actions fire in order with the widget wrapper as the target; other
 		// action types are ignored.
@@ -721,6 +854,8 @@
 	}
 
 	public void fireBlur() {
+		// The pressed look ends on the calling thread, before any blur script starts.
+		setPressed(false);
 		// The handler is final so the background thread can capture it.
 		final JavaScriptEventBridge jsh = getJSHandler2();
 		if (jsh != null && getTriggerActions() != null && getTriggerActions().getBlurActions() != null) {
@@ -765,8 +900,11 @@
 	}
 
 	public void fireMouseDown(Boolean cancel, Boolean hidden) {
+		// The widget counts as pressed even when no scripts are attached.
+		setPressed(true);
 		JavaScriptEventBridge jsh = getJSHandler2();
-		// Returns early when there is no handler, no trigger actions or no mouse-down list.
+		// After marking the widget pressed, returns early when there is no handler, no trigger
+		// actions or no mouse-down list.
 		if (jsh == null || getTriggerActions() == null || getTriggerActions().getMouseDownActions() == null)
 			return;
 
@@ -780,6 +918,8 @@
 	}
 
 	public void fireMouseUp(Boolean cancel, Boolean hidden) {
+		// Release ends the pressed look before any mouse-up action runs.
+		setPressed(false);
 
 		JavaScriptEventBridge jsh = getJSHandler2();
 		if (jsh != null) {
@@ -859,8 +999,8 @@
 
 	@Override
 	public Picture getDrawingPicture() {
-		// The Picture is built lazily on first access. draw calls this twice, and the second call
-		// returns the cached Picture.
+		// The Picture is built lazily on first access, and later calls, such as each draw,
+		// return the cached Picture.
 		if (drawingPicture == null) {
 			drawAppearance(buildDrawingAppearance());
 		}
